The BE4 checklist keeps its grouped answers (the five parts of questions 4 and 5, the ten cells of question 6, the two parts of question 27, Q501 to Q508 and the remarks for questions 23 to 26) only as separately named fields. Any screen, export or check that handles a whole group has to name every field by hand, so it cannot loop over a group and adding a row means touching every such place. I want each group to be readable and writable by number while keeping the same stored fields. A number outside the group's range should fail loudly instead of quietly doing nothing.

The class is a flat data holder. Every answer is its own public String with a getter and setter that do nothing but read or assign. Several of these answers form numbered groups. Q4_1 to Q4_5 and Q5_1 to Q5_5 are five-item groups. Q6_1_1 to Q6_5_2 is a five-by-two grid. Q27_1 and Q27_2 are a pair, Q501 to Q508 a run of eight, and Q23_Rem to Q26_Rem hold the remarks for four consecutive questions. The comment on the Q6 fields says it directly: their suffixes are only part of the names, and code cannot loop over them.

The cause is the storage layout. The numbering lives only in identifiers, and no accessor takes a number. A caller that wants "item i of question 4" has to write its own five-way branch, and every caller that needs a group does the same. When the checklist grows a sixth item, each of those branches has to be found and extended. The fix belongs in this class, because only this class knows which field each number stands for.

The obvious alternative is to turn the groups into arrays or lists. I am not doing that. The record is stored through a Repository created with "RecordId" as key, and it is filled from server JSON by a mapper that works from MCheckListBE4.class. Both probably derive columns and keys from the public field names. Replacing Q6_3_2 with an array element would change the table layout and the JSON shape the server sends, and saved data depends on both. The fields therefore stay exactly as declared, and the new access is layered on top of them as methods only.

A second option is reflection: build the name "Q4_" + item and look the field up. It is short, but typos and bad numbers would only show up at run time as a missing-field failure, every read would pay the lookup cost, and it would break silently if a field were ever renamed. A plain switch per group is longer, but the compiler checks every field reference. It also reads in the same flat style as the rest of the file, and it makes the mapping from number to field obvious to the next maintainer.

The accessors are getQ4Item and setQ4Item, getQ5Item and setQ5Item, getQ6Item and setQ6Item (taking item and part), getQ27Item and setQ27Item, getQ500Item and setQ500Item for Q501 to Q508, and getRemark and setRemark, which take the actual question number 23 to 26. I take the question number for remarks rather than a 1-based index because the remark fields are named after their questions, so getRemark(25) reads naturally as the remark of question 25. The other groups are numbered 1 upward, matching the field suffixes. For Q501 to Q508, item 1 is Q501 and item 8 is Q508.

I add no fields at all, not even constants for group sizes. A static field would probably not become a column, but that depends on how the Repository walks the class and still has to be checked. Literal bounds inside the switches avoid the question entirely. The suffix in the method names keeps them from looking like accessors for fields called Q4 or Q6, which do not exist. A mapper that pairs getters with fields by name would probably find nothing to pair with and skip them; that too is worth confirming against the mapper.

Out-of-range numbers throw IllegalArgumentException. Silently returning null would be indistinguishable from an unanswered question, which is exactly the kind of confusion this class already warns about for 'null' in toString. Silently ignoring a write would lose data. The exception comes from one private static helper, itemOutOfRange. It takes a group label, the offending number and the valid first and last values, and it builds a message such as "Q4 item 6 is outside 1..5". Keeping the message in one place means every group reports errors the same way.

For question 6 there are two numbers to check. I check the part first, then let the item switch reject a bad item in its default branch. So getQ6Item(9, 3) reports "Q6 part item 3 is outside 1..2" rather than complaining about the item. Either order is defensible; part-first just means the two-value range is checked before the five-value one. In every setter the check happens before any assignment, so a rejected call leaves all fields untouched.

Values pass through unchanged. setQ5Item(2, null) stores null in Q5_2, just as setQ5_2(null) does, and getQ5Item(2) then returns null. No trimming or conversion is added, so the indexed path and the named path stay interchangeable. The field set stays the same, and toString is left alone, so its output does not change.

Take one record with Q6_3_2 set to "Yes". Today, a loop that wants every Q6 answer can only call getQ6_1_1 through getQ6_5_2 by name, ten calls written out, and there is no way to ask for cell (3, 2) from variables. After the change, getQ6Item(3, 2) returns "Yes", the same value getQ6_3_2 returns. setQ6Item(3, 2, "No") followed by getQ6_3_2 gives "No", because both paths touch the same field.

A second example covers the remarks and a bad index. With Q24_Rem holding "fixed", getRemark(24) returns "fixed". getRemark(22) throws IllegalArgumentException with the message "Rem item 22 is outside 23..26". getQ500Item(9) throws with "Q501-Q508 item 9 is outside 1..8". Today neither call exists, so any caller has to hand-roll that mapping and its own bound check.

Three comments become wrong and need mending. The file header says no method validates anything and that the class adds only toString on top of BaseModel. Both are false once the indexed accessors exist and reject bad numbers, so the header now describes them. The Q6 field comment claims code cannot loop over the grid, which is no longer true. The comment on the answer fields lists what adding an answer involves, and it must now mention adding a case to the group's accessors when the new field belongs to a numbered group. The remark comment stays true: the pairs are still stored and set independently, and nothing keeps a question and its remark consistent.

Nothing that callers do today changes. The activity still builds the record through ModelFromUI and calls setRecordId. The list screen still checks getServerRecordId and removes by getRecordId. The database handler still creates the table from the same fields, and the fetch handler still maps JSON onto the same class. Every existing getter and setter is untouched.

A test should pin down a full round trip for every group: for each valid number, a value set through the indexed setter must come back from the named getter, and the reverse. It should probe both ends of each range with one value beyond, that is 0 and 6 for questions 4 and 5, 0 and 3 for question 27, 0 and 9 for Q501 to Q508, 22 and 27 for remarks, and parts 0 and 3 for question 6. Each of those must throw, and a rejected setter call must leave every field of the group as it was. Null should round-trip through the indexed path as well.

@@ -3,10 +3,13 @@
  * of question answers kept as strings, resolution fields, an integer status and a list of step
  * rows. Every value lives in a public field and also has a plain getter and setter pair, so code
  * that assigns the fields directly and code that uses the accessors read and write the same
- * storage. No method validates, converts or copies anything; each field holds exactly what the
- * caller passed, including null. On top of BaseModel the class adds only toString, which builds a
- * one-line text of all these fields and hands the step list's part to the list and to
- * MCheckListBE4Steps.toString.
+ * storage. The numbered answer groups (questions 4, 5, 6 and 27, Q501 to Q508 and the remarks of
+ * questions 23 to 26) can also be read and written by number through indexed accessors that map
+ * onto those same fields; these reject a number outside their group with
+ * IllegalArgumentException. Apart from that no method validates, converts or copies anything;
+ * each field holds exactly what the caller passed, including null. On top of BaseModel and these
+ * indexed accessors the class adds only toString, which builds a one-line text of all these
+ * fields and hands the step list's part to the list and to MCheckListBE4Steps.toString.
  */
 package syvinex.supervisory.savethechildren.bangladesh.models.checklist.checklist_be_4;
 
@@ -47,7 +50,8 @@
     /**
      * Answer fields are all Strings and start as null. Each name is an independent field with its
      * own accessor pair, so adding an answer means adding a field, a getter, a setter and a
-     * toString line by hand; nothing ties them together.
+     * toString line by hand, plus a case in the group's indexed accessors when the field belongs
+     * to a numbered group.
      */
     public String Q1 ;
     public String Q2 ;
@@ -64,7 +68,8 @@
     public String Q5_5 ;
     /**
      * The ten fields from Q6_1_1 to Q6_5_2 are separate strings rather than a nested array, so
-     * their two-level suffixes are only part of the names and code cannot loop over them.
+     * their two-level suffixes are only part of the names; getQ6Item and setQ6Item map an item
+     * and part number onto them so code can still loop over the grid.
      */
     public String Q6_1_1 ;
     public String Q6_1_2 ;
@@ -279,6 +284,36 @@
         Q4_5 = q4_5;
     }
 
+    /**
+     * Returns item 1 to 5 of question 4, the same value getQ4_1 to getQ4_5 return. Any other
+     * item number throws IllegalArgumentException.
+     */
+    public String getQ4Item(int item) {
+        switch (item) {
+            case 1: return Q4_1;
+            case 2: return Q4_2;
+            case 3: return Q4_3;
+            case 4: return Q4_4;
+            case 5: return Q4_5;
+            default: throw itemOutOfRange("Q4", item, 1, 5);
+        }
+    }
+
+    /**
+     * Stores the value in Q4_1 to Q4_5 by item number. An item outside 1 to 5 throws
+     * IllegalArgumentException and changes nothing.
+     */
+    public void setQ4Item(int item, String value) {
+        switch (item) {
+            case 1: Q4_1 = value; break;
+            case 2: Q4_2 = value; break;
+            case 3: Q4_3 = value; break;
+            case 4: Q4_4 = value; break;
+            case 5: Q4_5 = value; break;
+            default: throw itemOutOfRange("Q4", item, 1, 5);
+        }
+    }
+
     public String getQ5_1() {
         return Q5_1;
     }
@@ -319,6 +354,36 @@
         Q5_5 = q5_5;
     }
 
+    /**
+     * Returns item 1 to 5 of question 5, the same value getQ5_1 to getQ5_5 return. Any other
+     * item number throws IllegalArgumentException.
+     */
+    public String getQ5Item(int item) {
+        switch (item) {
+            case 1: return Q5_1;
+            case 2: return Q5_2;
+            case 3: return Q5_3;
+            case 4: return Q5_4;
+            case 5: return Q5_5;
+            default: throw itemOutOfRange("Q5", item, 1, 5);
+        }
+    }
+
+    /**
+     * Stores the value in Q5_1 to Q5_5 by item number. An item outside 1 to 5 throws
+     * IllegalArgumentException and changes nothing.
+     */
+    public void setQ5Item(int item, String value) {
+        switch (item) {
+            case 1: Q5_1 = value; break;
+            case 2: Q5_2 = value; break;
+            case 3: Q5_3 = value; break;
+            case 4: Q5_4 = value; break;
+            case 5: Q5_5 = value; break;
+            default: throw itemOutOfRange("Q5", item, 1, 5);
+        }
+    }
+
     public String getQ6_1_1() {
         return Q6_1_1;
     }
@@ -399,6 +464,74 @@
         Q6_5_2 = q6_5_2;
     }
 
+    /**
+     * Returns cell (item, part) of question 6, so getQ6Item(3, 2) gives Q6_3_2. The part must be
+     * 1 or 2 and is checked first; the item must be 1 to 5. Anything else throws
+     * IllegalArgumentException.
+     */
+    public String getQ6Item(int item, int part) {
+        if (part < 1 || part > 2) {
+            throw itemOutOfRange("Q6 part", part, 1, 2);
+        }
+        switch (item) {
+            case 1: return part == 1 ? Q6_1_1 : Q6_1_2;
+            case 2: return part == 1 ? Q6_2_1 : Q6_2_2;
+            case 3: return part == 1 ? Q6_3_1 : Q6_3_2;
+            case 4: return part == 1 ? Q6_4_1 : Q6_4_2;
+            case 5: return part == 1 ? Q6_5_1 : Q6_5_2;
+            default: throw itemOutOfRange("Q6", item, 1, 5);
+        }
+    }
+
+    /**
+     * Stores the value in cell (item, part) of question 6, so setQ6Item(3, 2, v) sets Q6_3_2.
+     * The same bounds as getQ6Item apply, and a rejected call changes nothing.
+     */
+    public void setQ6Item(int item, int part, String value) {
+        if (part < 1 || part > 2) {
+            throw itemOutOfRange("Q6 part", part, 1, 2);
+        }
+        switch (item) {
+            case 1:
+                if (part == 1) {
+                    Q6_1_1 = value;
+                } else {
+                    Q6_1_2 = value;
+                }
+                break;
+            case 2:
+                if (part == 1) {
+                    Q6_2_1 = value;
+                } else {
+                    Q6_2_2 = value;
+                }
+                break;
+            case 3:
+                if (part == 1) {
+                    Q6_3_1 = value;
+                } else {
+                    Q6_3_2 = value;
+                }
+                break;
+            case 4:
+                if (part == 1) {
+                    Q6_4_1 = value;
+                } else {
+                    Q6_4_2 = value;
+                }
+                break;
+            case 5:
+                if (part == 1) {
+                    Q6_5_1 = value;
+                } else {
+                    Q6_5_2 = value;
+                }
+                break;
+            default:
+                throw itemOutOfRange("Q6", item, 1, 5);
+        }
+    }
+
     public String getQ7() {
         return Q7;
     }
@@ -591,6 +724,35 @@
         Q26_Rem = q26_Rem;
     }
 
+    /**
+     * Returns the remark of question 23 to 26, taking the question number itself, so
+     * getRemark(24) gives Q24_Rem. Any other number throws IllegalArgumentException.
+     */
+    public String getRemark(int question) {
+        switch (question) {
+            case 23: return Q23_Rem;
+            case 24: return Q24_Rem;
+            case 25: return Q25_Rem;
+            case 26: return Q26_Rem;
+            default: throw itemOutOfRange("Rem", question, 23, 26);
+        }
+    }
+
+    /**
+     * Stores the remark of question 23 to 26 by question number. The matching answer field is
+     * left as it is; a number outside 23 to 26 throws IllegalArgumentException and changes
+     * nothing.
+     */
+    public void setRemark(int question, String value) {
+        switch (question) {
+            case 23: Q23_Rem = value; break;
+            case 24: Q24_Rem = value; break;
+            case 25: Q25_Rem = value; break;
+            case 26: Q26_Rem = value; break;
+            default: throw itemOutOfRange("Rem", question, 23, 26);
+        }
+    }
+
     public String getQ27_1() {
         return Q27_1;
     }
@@ -607,6 +769,30 @@
         Q27_2 = q27_2;
     }
 
+    /**
+     * Returns item 1 or 2 of question 27. Any other item number throws
+     * IllegalArgumentException.
+     */
+    public String getQ27Item(int item) {
+        switch (item) {
+            case 1: return Q27_1;
+            case 2: return Q27_2;
+            default: throw itemOutOfRange("Q27", item, 1, 2);
+        }
+    }
+
+    /**
+     * Stores the value in Q27_1 or Q27_2 by item number. Any other item number throws
+     * IllegalArgumentException and changes nothing.
+     */
+    public void setQ27Item(int item, String value) {
+        switch (item) {
+            case 1: Q27_1 = value; break;
+            case 2: Q27_2 = value; break;
+            default: throw itemOutOfRange("Q27", item, 1, 2);
+        }
+    }
+
     public String getQ501() {
         return Q501;
     }
@@ -671,6 +857,42 @@
         Q508 = q508;
     }
 
+    /**
+     * Returns Q501 to Q508 by item number 1 to 8, so getQ500Item(1) gives Q501. Any other item
+     * number throws IllegalArgumentException.
+     */
+    public String getQ500Item(int item) {
+        switch (item) {
+            case 1: return Q501;
+            case 2: return Q502;
+            case 3: return Q503;
+            case 4: return Q504;
+            case 5: return Q505;
+            case 6: return Q506;
+            case 7: return Q507;
+            case 8: return Q508;
+            default: throw itemOutOfRange("Q501-Q508", item, 1, 8);
+        }
+    }
+
+    /**
+     * Stores the value in Q501 to Q508 by item number 1 to 8. Any other item number throws
+     * IllegalArgumentException and changes nothing.
+     */
+    public void setQ500Item(int item, String value) {
+        switch (item) {
+            case 1: Q501 = value; break;
+            case 2: Q502 = value; break;
+            case 3: Q503 = value; break;
+            case 4: Q504 = value; break;
+            case 5: Q505 = value; break;
+            case 6: Q506 = value; break;
+            case 7: Q507 = value; break;
+            case 8: Q508 = value; break;
+            default: throw itemOutOfRange("Q501-Q508", item, 1, 8);
+        }
+    }
+
     public String getHowResolved() {
         return HowResolved;
     }
@@ -709,6 +931,14 @@
      */
     public void setMCheckListBE4Steps(List<MCheckListBE4Steps> mCheckListBE4Steps) {
         this.MCheckListBE4Steps = mCheckListBE4Steps;
+    }
+
+    /**
+     * Builds the exception the indexed accessors throw when a number lies outside the range
+     * first to last that its group of fields covers.
+     */
+    private static IllegalArgumentException itemOutOfRange(String group, int item, int first, int last) {
+        return new IllegalArgumentException(group + " item " + item + " is outside " + first + ".." + last);
     }
 
     /**
